The powerup command spells out the same storage details in several places. The arena's config path is built once as a variable for adding but retyped by hand for deleting. Each coordinate key is written out with its own copy of the path prefix. The arenas file name is repeated on every load and save. The two confirmation messages are near copies of each other.

Any change to the stored layout or the wording now has to be made in several spots that can drift apart. I want this tidied so the stored format, messages and behaviour stay exactly as they are.

The command keeps an arena's in-memory `powerups` list and the numbered entries under `Arenas.<name>.powerups` in step. The add branch already builds that prefix once as `section`. It then writes four keys, each starting with `section + "." + id`, saves the arenas file and sends a confirmation. The delete branch drops the last list entry. It then rebuilds the same prefix from scratch as `"Arenas." + arena.name + ".powerups." + id`, even though `section` is in scope. It saves the file and sends a second confirmation that differs from the first only in the verb and the preposition.

Nothing here is broken, but the knowledge of how a point is stored lives in too many places. If the key layout under a point ever changes, the add and delete paths have to be edited together. One of them already ignores the shared `section` variable, so it would be easy to update only half. The string `"arenas.yml"` appears on the load and on both saves. The two messages share their colour codes and most of their text by copy and paste.

I plan to give each piece of that knowledge one home. A `pointPath(section, id)` helper owns the "section dot id" rule, and both branches go through it. A `savePoint` helper writes the world, x, y and z keys under a path and then saves the file. A matching `deletePoint` clears the path and saves. That keeps the write and the save together, as they are today. A `spawnerMessage` helper builds the confirmation from the verb ("added" or "removed") and the preposition ("to" or "from"). The file name becomes a single `ARENAS_FILE` constant, used for the load and inside both storing helpers.

I could also pull the add and delete branches out into whole methods. That would re-indent almost every line of `execute` for no gain in clarity, and the branches are short once the storage details leave. I am also deliberately not touching how the id is chosen. Add derives it from the number of keys in the config section, and delete derives it from the list size. Merging those would change which key gets written or removed whenever the two ever disagree. That is a behaviour change, not a cleanup, and the existing comment in the delete branch documents the current assumption accurately. That comment stays true as is.

The stored format must not move, since saved arenas depend on it. Standing at (10.7, 64.0, -3.2) in an arena named Castle with two existing points gives id 3 and the location (10.5, 65.0, -3.5). Today that writes `Arenas.Castle.powerups.3.world`, `.x`, `.y` and `.z`. Under the new lines, `pointPath` yields `Arenas.Castle.powerups.3`, and `savePoint` appends the same four suffixes with the same values, in the same order, before the same save. The point is then added to the list, and the firework spawns afterwards as before.

For deletion with three points, today index 2 is removed from the list and `Arenas.Castle.powerups.3` is set to null and saved. With the helpers, `id` is still `arena.powerups.size()`, index `id-1` is still removed, and `deletePoint` sets exactly that path to null and then saves. The empty-list guard and its message sit before this and are unaffected.

The messages need to come out character for character the same. The add text is the prefix, then "You have added a powerup spawner with the id of ", aqua, the id, gold, " to the arena ", yellow and the arena name. The helper joins "You have ", the verb, and " a powerup spawner with the id of ". After the gold code it joins a space, the preposition and " the arena ". That reproduces both the add text and the "from" variant exactly.

A test should pin down that adding to an empty section writes id 1 under the expected path with the centred, raised coordinates. It should check that adding then deleting leaves the section without that key, and that both confirmation strings equal the current literals. All the helpers are private and static, so nothing that registers this command, such as the `commands.put("powerup", new PowerupCommand())` entry, is affected.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class PowerupCommand extends SubCommand {
+    private static final String ARENAS_FILE = "arenas.yml";
+
     public PowerupCommand(){
         super("hideandseek.powerup", false, "Add/Del <Arena>");
     }
@@ -35,7 +37,7 @@
                 return true;
             }
 
-            FileConfiguration config = FilesManager.getInstance().getConfig("arenas.yml");
+            FileConfiguration config = FilesManager.getInstance().getConfig(ARENAS_FILE);
             String section = "Arenas." + arena.name + ".powerups";
             
             if(args[1].equalsIgnoreCase("add")){
@@ -47,14 +49,10 @@
                 // standing at (10.7, 64.0, -3.2) gives (10.5, 65.0, -3.5).
                 loc = new Location(loc.getWorld(), loc.getBlockX()+0.5, loc.getBlockY()+1,loc.getBlockZ()+0.5);
                     
-                config.set(section + "." + id + ".world", loc.getWorld().getName());
-                config.set(section + "." + id + ".x", loc.getX());
-                config.set(section + "." + id + ".y", loc.getY());
-                config.set(section + "." + id + ".z", loc.getZ());
-                FilesManager.getInstance().saveConfig("arenas.yml");
+                savePoint(config, pointPath(section, id), loc);
                                 
                 arena.powerups.add(loc);
-                player.sendMessage(cus.prefix + "You have added a powerup spawner with the id of " + ChatColor.AQUA + id + ChatColor.GOLD + " to the arena " + ChatColor.YELLOW + arena.name );
+                player.sendMessage(spawnerMessage(cus, "added", id, "to", arena));
                 loc.getWorld().spawn(loc, Firework.class);
             }else{
                 if(arena.powerups.isEmpty()){
@@ -67,11 +65,31 @@
                 // key 3 are removed.
                 int id = arena.powerups.size();
                 arena.powerups.remove(id-1);
-                config.set("Arenas." + arena.name + ".powerups." + id, null);
-                FilesManager.getInstance().saveConfig("arenas.yml");
-                player.sendMessage(cus.prefix + "You have removed a powerup spawner with the id of " + ChatColor.AQUA + id + ChatColor.GOLD + " from the arena " + ChatColor.YELLOW + arena.name);
+                deletePoint(config, pointPath(section, id));
+                player.sendMessage(spawnerMessage(cus, "removed", id, "from", arena));
             }
             return true;
         }
     }
+
+    private static String pointPath(String section, int id){
+        return section + "." + id;
+    }
+
+    private static void savePoint(FileConfiguration config, String path, Location loc){
+        config.set(path + ".world", loc.getWorld().getName());
+        config.set(path + ".x", loc.getX());
+        config.set(path + ".y", loc.getY());
+        config.set(path + ".z", loc.getZ());
+        FilesManager.getInstance().saveConfig(ARENAS_FILE);
+    }
+
+    private static void deletePoint(FileConfiguration config, String path){
+        config.set(path, null);
+        FilesManager.getInstance().saveConfig(ARENAS_FILE);
+    }
+
+    private static String spawnerMessage(Customization cus, String action, int id, String preposition, Arena arena){
+        return cus.prefix + "You have " + action + " a powerup spawner with the id of " + ChatColor.AQUA + id + ChatColor.GOLD + " " + preposition + " the arena " + ChatColor.YELLOW + arena.name;
+    }
 }
